The reply decoder spells out the same payload layouts by hand in several places. The 20-byte EUC-KR name is decoded and trimmed three times. Public and private room searches repeat the same name-or-result-code branching. The login and server room info reply is read through fifteen hand-numbered slice variables and fifteen assignments.

Any change to a field width or count has to be repeated in every copy, and the copies can quietly drift apart. Each layout should be described once. Every reply must still produce exactly the response objects and screen messages it produces today.

The binary branch of dataReceive decodes four kinds of payload field, each written out inline wherever it is needed. A name field of 20 bytes is turned into a String with the "euc-kr" charset and then trimmed. This happens for the unsolicited GAME_START_OTHER_INFO, and again, against the whole payload, for PUBLIC_ROOM_SEARCH and PRIVATE_ROOM_SEARCH. A run of fifteen 4-byte integers is sliced into serverRoomInfoData1 through serverRoomInfoData15 and then converted one by one for LOG_IN and SERVER_ROOM_INFO. A move is two 2-byte coordinates taken from a 4-byte slice. The number 20 also appears once more, for the requested GAME_START_OTHER_INFO, where the raw bytes are handed back without decoding.

Nothing here is broken today. The problem is that the layout knowledge is scattered. The two room-search cases are the same twenty-odd lines with only the comments changed. If the server ever widens the name field, four literals have to change together. The fifteen-field block is also easy to get subtly wrong: index 14 must read bytes 56 to 59, and a copy-paste slip in one of those numbered variables would go unnoticed until a particular counter looked odd on screen.

I want each layout stated once. I also want every path through dataReceive to give the same response object and the same Bundle as now, because the game screen and the test code depend on those types. A room search can answer with either a String or an Integer, and the callers have to switch on that.

The first step is named field widths as private constants on the class. NAME_LENGTH is 20, INT_FIELD_LENGTH is 4, COORD_FIELD_LENGTH is 2, MOVE_LENGTH is 4, and SERVER_ROOM_INFO_FIELDS is 15. They are private and static, so nothing outside depends on them. If MsgTypeConstantIF happened to define a field with the same name, the class field would shadow it legally inside this class. The constants do not touch the wire format; they only name numbers that are already in the code.

Next come three private helpers. decodeName takes the name bytes, builds the EUC-KR string and trims it. I keep the current failure behaviour exactly. If the charset were unsupported, the string stays null, the trace is printed, and trim throws a NullPointerException, just as the inline code does now. Changing that to, say, an empty name would be a separate decision with visible consequences for the screen, and this work is about structure.

decodeIntFields takes a byte array, a count and a width, and returns an int array. Index i is read from offset width*i. It declares throws EOFException. The existing catch blocks around binary2int show that EOFException is the only checked exception it can raise; the GAME_DATA branch catches only that exception and still compiles.

searchResponse captures the room-search rule. It returns the decoded name when the payload is non-null and exactly NAME_LENGTH bytes long, and otherwise returns Integer.valueOf(successCode). Merging the two null and non-20 branches into one condition is safe, because both branches already produced the same Integer.

For the fifteen-field reply, I considered keeping the unrolled form and only swapping the literals for constants. That leaves the numbered-variable hazard in place, so a loop is the better fit. There is one difference in ordering. Today every slice is taken before any conversion; the loop alternates slice and conversion per field. Both subBytes and binary2int run inside the existing catch of Exception, which answers with Integer.valueOf(ERROR_SYSTEM). A failure at any point therefore still produces ERROR_SYSTEM, and a successful decode produces the same fifteen values in the same positions. subBytes is probably a pure copy, so the interleaving cannot change the values either.

For GAME_DATA I keep the four-byte moveData slice and decode the two coordinates from that slice, not from payload directly. This keeps the calls identical to today: subBytes(moveData, 0, 2), then binary2int, then subBytes(moveData, 2, 2), then binary2int. If a short payload is padded or rejected by subBytes, it behaves just as it does now. An EOFException still propagates to the existing catch, so the move is still dropped silently.

In the requested GAME_START_OTHER_INFO case only the literal changes to NAME_LENGTH. The requester still receives the raw 20 bytes, not a decoded string. That asymmetry with the unsolicited path is existing behaviour, and the caller probably decodes the bytes itself.

The comments need attention along the way. The note on the unsolicited nickname moves into decodeName's documentation, including the remark that trim strips NUL padding. The LOG_IN comment keeps the offsets and the ERROR_SYSTEM rule and absorbs the "index i holds offset 4*i" sentence. The two room-search comments now describe the rule in terms of NAME_LENGTH and point to the single helper. The Korean per-branch remarks went with the branches they labelled.

Two examples check the equivalence. First, a 24-byte packet whose type bytes give 68 and result bytes give 0, followed by "상대" padded to 20 bytes. Today the payload is 20 bytes long, the inner branch decodes it and trims the NUL padding, and the interaction receives the String "상대". With the helper, payload is non-null and its length equals NAME_LENGTH, so decodeName returns the same trimmed "상대". Second, the bare 4-byte packet with type 68 and result 0. Today the payload length is 0, and the else branch sets Integer 0. searchResponse fails the length test and returns Integer.valueOf(0), which is the same. A packet with type 1 and result 2 still returns early with Integer 2 before any payload work.

For LOG_IN or SERVER_ROOM_INFO, take a 64-byte packet whose payload holds the integers 0 through 14 in consecutive 4-byte fields. Both the old and the new code deliver an int array with serverRoomInfo[k] equal to k.

A test should pin down these cases. It should check that a 20-byte search payload yields a String and an empty one yields an Integer, for both PUBLIC_ROOM_SEARCH and PRIVATE_ROOM_SEARCH. It should check that the room-info reply yields fifteen values in offset order, and that a short room-info payload still yields ERROR_SYSTEM if subBytes rejects it. The counts packet the tests already build for type 6 is probably exactly such a room-info reply and makes a natural assertion point. For the unsolicited GAME_DATA path, a test should confirm that the Bundle still carries gamedata_x from bytes 0 to 1 and gamedata_y from bytes 2 to 3.

@@ -29,6 +29,13 @@
 
 public class DataParser implements MsgTypeConstantIF {
 	
+	// Field widths of the binary payload layouts decoded below.
+	private static final int NAME_LENGTH = 20;
+	private static final int INT_FIELD_LENGTH = 4;
+	private static final int COORD_FIELD_LENGTH = 2;
+	private static final int MOVE_LENGTH = 4;
+	private static final int SERVER_ROOM_INFO_FIELDS = 15;
+
 	private DataParser() {}
 
     public static DataParser getInstance() {
@@ -57,6 +64,44 @@
 		if (interaction != null) {
 			interaction.setResponse(ERROR_NONE);
 		}
+	}
+
+	/**
+	 * Decodes a fixed-width EUC-KR name field. String.trim removes every leading and trailing
+	 * character up to U+0020, so the NUL padding of a short name is dropped.
+	 */
+	private String decodeName(byte nameData[]) {
+		String name = null;
+		try {
+			name = new String(nameData, "euc-kr");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Reads count consecutive integers of the given width from the start of data, so index i
+	 * holds the integer read from offset width*i.
+	 */
+	private int[] decodeIntFields(byte data[], int count, int width) throws EOFException {
+		int fields[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			byte fieldData[] = UtlByte.subBytes(data, i * width, width);
+			fields[i] = UtlByte.binary2int(fieldData);
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the reply to a room search: a payload of exactly NAME_LENGTH bytes becomes the
+	 * trimmed name, and anything else, including no payload, becomes the Integer result code.
+	 */
+	private Object searchResponse(byte payload[], int successCode) {
+		if (payload != null && payload.length == NAME_LENGTH) {
+			return decodeName(payload);
+		}
+		return Integer.valueOf(successCode);
 	}
 
 	public void dataReceive(byte data[]) {
@@ -106,17 +151,10 @@
 			// 다른 사용자가 보내온 메시지
 			switch (msgType) {
 				case GAME_START_OTHER_INFO : {
-					// The opponent's nickname is the first 20 payload bytes decoded as EUC-KR.
-					// String.trim then removes every leading and trailing character up to U+0020,
-					// trailing NUL bytes included.
-					byte otherNickNameData[] = UtlByte.subBytes(payload, 0, 20);
-					String otherNickName = null;
-					try {
-						otherNickName = new String(otherNickNameData, "euc-kr");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					otherNickName = otherNickName.trim();
+					// The opponent's nickname is the first NAME_LENGTH payload bytes, decoded and
+					// trimmed like every other name field.
+					byte otherNickNameData[] = UtlByte.subBytes(payload, 0, NAME_LENGTH);
+					String otherNickName = decodeName(otherNickNameData);
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putInt("action", GAME_START_OTHER_INFO);
@@ -148,11 +186,10 @@
 						// A move is 4 bytes: x comes from payload bytes 0–1 and y from bytes 2–3.
 						// If decoding throws EOFException, the move is dropped without notifying
 						// the screen.
-						byte moveData[] = UtlByte.subBytes(payload, 0, 4);
-						byte coordData[] = UtlByte.subBytes(moveData, 0, 2);
-						int gameData_x = UtlByte.binary2int(coordData);
-						coordData = UtlByte.subBytes(moveData, 2, 2);
-						int gameData_y = UtlByte.binary2int(coordData);
+						byte moveData[] = UtlByte.subBytes(payload, 0, MOVE_LENGTH);
+						int move[] = decodeIntFields(moveData, 2, COORD_FIELD_LENGTH);
+						int gameData_x = move[0];
+						int gameData_y = move[1];
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putInt("action", msgType);
@@ -196,30 +233,10 @@
 				}
 				case PUBLIC_ROOM_SEARCH : {
 					// 수신 메세지 타입(Msg Type) : 0x0044 (68)
-					if (payload != null) {
-						// Only a payload of exactly 20 bytes is read as a name. A 24-byte packet
-						// yields a trimmed String, while a 4-byte packet or any other length
-						// yields the Integer result code, so the response may be either type.
-						if (payload.length == 20) {
-							// 20바이트 이름을 받은 경우
-							String resultString = null;
-							try {
-								resultString = new String(payload, "euc-kr");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							resultString = resultString.trim();
-							interaction.setResponse(resultString);
-						} else {
-							// 빈방의 경우 등
-							Integer response = Integer.valueOf(successCode);
-							interaction.setResponse(response);
-						}
-					} else {
-						// 빈방의 경우 등
-						Integer response = Integer.valueOf(successCode);
-						interaction.setResponse(response);
-					}
+					// Only a payload of exactly NAME_LENGTH bytes is read as a name. A 24-byte
+					// packet yields a trimmed String, while a 4-byte packet or any other length
+					// yields the Integer result code, so the response may be either type.
+					interaction.setResponse(searchResponse(payload, successCode));
 					break;
 				}
 				case SEARCH_ROOM_MAKE : {
@@ -231,42 +248,13 @@
 				case LOG_IN :
 				case SERVER_ROOM_INFO : {
 					try {
-						// LOG_IN and SERVER_ROOM_INFO share one layout: fifteen 4-byte integers at
-						// offsets 0 through 56, 60 bytes in all. On an exception, the trace is
-						// printed and the Interaction receives ERROR_SYSTEM.
-						byte serverRoomInfoData1[] = UtlByte.subBytes(payload, 0, 4);
-						byte serverRoomInfoData2[] = UtlByte.subBytes(payload, 4, 4);
-						byte serverRoomInfoData3[] = UtlByte.subBytes(payload, 8, 4);
-						byte serverRoomInfoData4[] = UtlByte.subBytes(payload, 12, 4);
-						byte serverRoomInfoData5[] = UtlByte.subBytes(payload, 16, 4);
-						byte serverRoomInfoData6[] = UtlByte.subBytes(payload, 20, 4);
-						byte serverRoomInfoData7[] = UtlByte.subBytes(payload, 24, 4);
-						byte serverRoomInfoData8[] = UtlByte.subBytes(payload, 28, 4);
-						byte serverRoomInfoData9[] = UtlByte.subBytes(payload, 32, 4);
-						byte serverRoomInfoData10[] = UtlByte.subBytes(payload, 36, 4);
-						byte serverRoomInfoData11[] = UtlByte.subBytes(payload, 40, 4);
-						byte serverRoomInfoData12[] = UtlByte.subBytes(payload, 44, 4);
-						byte serverRoomInfoData13[] = UtlByte.subBytes(payload, 48, 4);
-						byte serverRoomInfoData14[] = UtlByte.subBytes(payload, 52, 4);
-						byte serverRoomInfoData15[] = UtlByte.subBytes(payload, 56, 4);
-						// Index i holds the integer read from offset 4*i, so serverRoomInfo[14]
-						// comes from bytes 56–59.
-						int serverRoomInfo[] = new int[15];
-						serverRoomInfo[0] = UtlByte.binary2int(serverRoomInfoData1);
-						serverRoomInfo[1] = UtlByte.binary2int(serverRoomInfoData2);
-						serverRoomInfo[2] = UtlByte.binary2int(serverRoomInfoData3);
-						serverRoomInfo[3] = UtlByte.binary2int(serverRoomInfoData4);
-						serverRoomInfo[4] = UtlByte.binary2int(serverRoomInfoData5);
-						serverRoomInfo[5] = UtlByte.binary2int(serverRoomInfoData6);
-						serverRoomInfo[6] = UtlByte.binary2int(serverRoomInfoData7);
-						serverRoomInfo[7] = UtlByte.binary2int(serverRoomInfoData8);
-						serverRoomInfo[8] = UtlByte.binary2int(serverRoomInfoData9);
-						serverRoomInfo[9] = UtlByte.binary2int(serverRoomInfoData10);
-						serverRoomInfo[10] = UtlByte.binary2int(serverRoomInfoData11);
-						serverRoomInfo[11] = UtlByte.binary2int(serverRoomInfoData12);
-						serverRoomInfo[12] = UtlByte.binary2int(serverRoomInfoData13);
-						serverRoomInfo[13] = UtlByte.binary2int(serverRoomInfoData14);
-						serverRoomInfo[14] = UtlByte.binary2int(serverRoomInfoData15);
+						// LOG_IN and SERVER_ROOM_INFO share one layout: SERVER_ROOM_INFO_FIELDS
+						// (fifteen) 4-byte integers at offsets 0 through 56, 60 bytes in all. Index i
+						// holds the integer read from offset 4*i, so serverRoomInfo[14] comes from
+						// bytes 56–59. On an exception, the trace is printed and the Interaction
+						// receives ERROR_SYSTEM.
+						int serverRoomInfo[] = decodeIntFields(payload, SERVER_ROOM_INFO_FIELDS,
+								INT_FIELD_LENGTH);
 						interaction.setResponse(serverRoomInfo);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -289,34 +277,14 @@
 				}
 				case PRIVATE_ROOM_SEARCH : {
 					// 수신 메세지 타입(Msg Type) : 0x0004(4)
-					if (payload != null) {
-						// Same rule as PUBLIC_ROOM_SEARCH: a 20-byte payload becomes a trimmed
-						// EUC-KR String, and any other length becomes the Integer result code.
-						if (payload.length == 20) {
-							// 돋보기 보낸 사용자 수신인 경우
-							String resultString = null;
-							try {
-								resultString = new String(payload, "euc-kr");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							resultString = resultString.trim();
-							interaction.setResponse(resultString);
-						} else {
-							// 돋보기 대상이 없는 경우 등
-							Integer response = Integer.valueOf(successCode);
-							interaction.setResponse(response);
-						}
-					} else {
-						// 돋보기 대상이 없는 경우 등
-						Integer response = Integer.valueOf(successCode);
-						interaction.setResponse(response);
-					}
+					// Same rule as PUBLIC_ROOM_SEARCH: a NAME_LENGTH-byte payload becomes a trimmed
+					// EUC-KR String, and any other length becomes the Integer result code.
+					interaction.setResponse(searchResponse(payload, successCode));
 					break;
 				}
 				case GAME_START_OTHER_INFO : {
 					// 수신 메세지 타입(Msg Type) : 0x0008(8)
-					byte nickNameResultData[] = UtlByte.subBytes(payload, 0, 20);
+					byte nickNameResultData[] = UtlByte.subBytes(payload, 0, NAME_LENGTH);
 					interaction.setResponse(nickNameResultData);
 					break;
 				}
